The style search treats the typed text as one exact fragment. Typing "blue navy" does not find "Navy Blue", and a trailing space after "blue" hides a style named "Blue". Nothing in a row shows why it matched either, which makes a long result hard to scan.

Searching should look for each typed word separately, in any order, ignoring case and extra spaces, and keep only the styles that contain all of them. The matching parts of each name should stand out in bold. Clearing the search must still bring back the full, unmarked list.

The search in this adapter is a single substring test. `performFiltering` lowercases the whole query into `text`, and each name is kept only if its lowercase form contains `text` as one unbroken piece. That works for a short fragment such as "bl", but it makes word order and spacing part of the match, and people typing into a search box rarely think about either.

Two inputs show the problem. With a style named "Navy Blue" and the query "blue navy", the present test asks whether "navy blue" contains "blue navy", which is false, so the style disappears. With a style named "Blue" and the query "blue ", it asks whether "blue" contains "blue " with its trailing space, which is also false. The second case is easy to hit, because a trailing space is what somebody types on the way to a second word, and many on-screen keyboards add one after a suggestion.

The cause is that the query is never broken up, so the fix belongs where `text` is built. I split the lowercased query on runs of whitespace, drop the empty pieces and keep each distinct word once. A name then passes when it contains every word. "blue navy" becomes the words "blue" and "navy", both of which occur in "navy blue", so the style is kept. "blue " becomes the single word "blue", and the style "Blue" is found.

I want every word to be required rather than any one of them. If one word were enough, each extra word would lengthen the list, which is the opposite of what a filter is for. Requiring all of them also means that no style found today is lost: if a name contains the whole query as one piece, it necessarily contains each word of that query. The change can only add matches, and the matches stay in the order of `items`, because `filter` keeps the order of its source.

Trimming the query would be a smaller fix, but it only deals with spaces at the ends. It does nothing for word order or for two spaces between words. Splitting covers all of these with one rule, and it also settles the blank query. Today a query of one space is not empty, so it keeps only the names that contain a space. With the split it has no words, and it brings back the full list just as a null or empty query does.

The second half of the need is showing why a row is there. Once words may match anywhere and in any order, the reason is less obvious than with a single fragment, so I want the matched parts of `item.name` in bold. A `SpannableString` with a `StyleSpan` does this in the existing `styleTextView` and needs no new layout, colour or string resource. Bold only helps if the row's text is not already bold in its layout, which still has to be checked on a device.

The rows need to know the words, so the adapter has to hold them beside `filteredItems`. The important point is when they are set. If they were stored as soon as filtering starts, a row bound during scrolling could mark words of a query whose result has not been published, and a field would be written on the worker thread and read on the main thread. I therefore set `searchTerms` only in `publishResults`, next to the assignment of `filteredItems` and before `notifyDataSetChanged()`. Each publication then replaces both fields together, even though `getFilter` creates a new `Filter` object on every call.

One way to get the words there is to wrap them with the list in `FilterResults.values`. That needs another type and a second unpacking step for an untyped field that already needs care. `publishResults` receives the same constraint that `performFiltering` worked on, and `Filter` copies it to a string before the background work begins, so later typing cannot alter it. Splitting it a second time is cheap and gives the same words. The existing handling of a null result stays as it is: the list becomes empty and only the default row remains.

Finding the position of a match needs more care than finding out whether there is one. It is tempting to search the lowercase name and use those indexes on the original, but lowercasing can change the length of a string. In a locale such as English, "İzmir" has 5 characters and its lowercase form has 6, because the first letter becomes two characters. The word "zmir" starts at index 1 in the original and at index 2 in the lowercase form, so a span from 2 to 6 would run past the end of the name and `setSpan` would throw. I search the original name with `indexOf` and `ignoreCase = true` instead, so every index belongs to the text on screen.

This leaves a small difference between the two steps. The decision to keep a name still compares strings lowercased with the default locale, so single-word queries give the results they give today, while the marking compares character by character without a locale. For unusual letters the two may disagree, and then a kept row may have a part that is not marked. That is a cosmetic loss, and I prefer it to changing which styles are found.

The marking loop looks for every occurrence of each word, so a name that repeats a word has all its copies in bold. It continues from the end of the last occurrence, and because empty words are dropped by the split, each step moves forward and the loop ends. Words may overlap, as "bl" and "blue" do in "Blue". That gives two bold spans over the same letters, which looks the same as one. When there are no words, the function returns the name itself, so an unfiltered list shows plain text and creates no spans.

Redrawing the whole list remains the right choice here. A row can keep its position while its marking changes, for example when "b" grows to "bl" and "Blue" stays in the list, so its text has to be bound again anyway. A finer update would have to compare the words as well as the items, for little gain. Callers need no adjustment: the fragment constructs the adapter with a list and a trailing lambda, and neither of those changes. The class comment does have to change, since it should describe the search by words and the bold text.

A test should pin down the matching first: "blue navy" and "blue " find "Navy Blue", "blue red" does not, and null, "" and " " all return every style in its original order. For the marking, it should check that "Navy Blue" with the query "blue navy" has bold spans at 0 to 4 and 5 to 9, and that "İzmir" with the query "zmir" has one at 1 to 5 in an English locale. It should also check that clearing the query leaves no spans on a row that had them. The span classes belong to Android, so these checks probably need an instrumented test or a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of style filters, with a fixed first row that stands for no specific
  * style. Data rows are shifted by one against filteredItems, so position 3 binds filteredItems[2].
- * The Filter narrows items into filteredItems in the background, then publishes the result and
- * redraws the whole list. A tap on any row reaches the listener: null for the first row, or the
- * tapped item otherwise.
+ * The Filter splits the query into words and narrows items into filteredItems in the background,
+ * keeping the names that contain every word, in any order. It then publishes the result with those
+ * words and redraws the whole list, so that each data row shows the matched parts of its name in
+ * bold. A tap on any row reaches the listener: null for the first row, or the tapped item
+ * otherwise.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryFilter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,13 @@
      * changed here.
      */
     private var filteredItems = items
+
+    /**
+     * The lowercase words of the query that produced filteredItems, empty while there is no query.
+     * Only publishResults replaces it, together with filteredItems, so the rows never mark words of
+     * a query whose result is not shown yet.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,22 +83,41 @@
         return if (position == 0) ROW_ALL else ROW_ITEM
     }
 
+    /**
+     * Splits a query into its distinct lowercase words. A null, empty or blank query has none.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The terms must already be lowercase; their order and position in the name do not matter.
+     */
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return terms.all { lowercaseName.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredResults: List<InventoryFilterItem>
-                // Lowercasing both the query and each name with the default locale makes the match
-                // case-insensitive, so typing "bl" matches a name "Blue".
-                val text = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // Both the words and each name are lowercased with the default locale, so the match is
+                // case-insensitive: typing "blue na" matches a name "Navy Blue".
+                val terms = splitIntoTerms(charSequence)
                 val results = FilterResults()
 
-                // A null or empty query brings back the full list rather than matching nothing.
-                if (text.isNullOrEmpty()) {
+                // A query without any word brings back the full list rather than matching nothing.
+                if (terms.isEmpty()) {
                     filteredResults = items
                 } else {
                     filteredResults = items.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(text)
+                        containsAllTerms(it.name, terms)
                     }
                 }
 
@@ -98,6 +130,9 @@
                 // InventoryFilterItem elements; a null result gives an empty list, which leaves
                 // only the default row.
                 filteredItems = (filterResults?.values as? List<*>)?.filterIsInstance<InventoryFilterItem>() ?: listOf()
+                // This is the same query that performFiltering worked on, so its words belong to the
+                // list set above.
+                searchTerms = splitIntoTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -106,6 +141,9 @@
     companion object {
         const val ROW_ALL = 0
         const val ROW_ITEM = 1
+
+        // Any run of whitespace separates two words of a query.
+        private val TERM_SEPARATOR = "\\s+".toRegex()
     }
 
     private inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -119,8 +157,29 @@
         }
 
         fun bind(item:InventoryFilterItem) {
-            styleTextView.text = item.name
+            styleTextView.text = highlightTerms(item.name)
             view.setOnClickListener{listener(item)}
+        }
+
+        /**
+         * Returns the name with every occurrence of each search term in bold, or the plain name when
+         * there are no terms.
+         */
+        private fun highlightTerms(name: String): CharSequence {
+            if (searchTerms.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            searchTerms.forEach { term ->
+                // The original name is searched, not its lowercase form: lowercasing can change the
+                // length of a text, and the positions would then no longer fit the name.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 }
